When connecting, switching or disconnecting fails, the log window says almost nothing useful. A plain nxtconnect() with no brick in reach logs "connecting to null". IO errors are reported without their cause and without saying which listed brick failed to answer. A failed close is silently ignored. A disconnect on a dead link does not mention that the motors were never stopped. After an IO error during nxtconnect's search, commands stay aimed at whichever listed brick was asked last instead of the current one. Failures should name the brick and the cause, say which brick still receives commands, and leave the plugin pointed at the current brick.

The connection lifecycle in this plugin is nxtconnect, nxtswitchto and nxtdisconnect. It is also where nearly every real failure shows up, because those are the places that talk to bricks through the shared NXTCommand singleton. Today the log messages on those paths are thin. nxtconnect's failure branch logs "Problem occured while connecting to "+name+"!". With the no-argument overload, name is null, so a user who just calls nxtconnect() with the brick switched off reads "Problem occured while connecting to null!". That tells them nothing about what was attempted.

The IOException handlers have the same weakness. In nxtconnect's search loop, an IOException from getFriendlyName is logged as "IO-Problem occured while switching to "+name+"!". That is misleading: nothing was being switched to yet. The message names the requested brick rather than the listed brick that failed to answer, and it drops the exception's message entirely. nxtswitchto's handler logs "IO-Problem while switching to "+name+".". Again it leaves out which listed brick threw and why. Its comment says the search continues with the next brick, but the log never says so.

The catch in nxtconnect also has a real state bug, not just a wording problem. When getFriendlyName throws, the method returns -1 straight away. At that point nxtCommand still points at the listed brick that was being asked, not at currentNXT. The ordinary failure branch further down already restores nxtCommand to currentNXT.nxtComm, and its comment explains why. The IO path skips that step. So after such an error, nxtisconnected and every command built on it check and drive the wrong link until the next switch. I restore the command object there in the same way, so both failure exits of nxtconnect leave the plugin aimed at the current brick.

nxtdisconnect swallows the IOException from nxtCommand.close() with an empty catch and a comment saying to ignore it. Dropping the brick from the list regardless is right, because there is nothing better to do with a brick whose close failed. But the user should learn that the link may not have closed cleanly. Also, when nxtisconnected() is false, the motor stop and sensor shutdown are skipped silently. The only thing logged is "Connection to … closed!", which suggests an orderly shutdown even though a robot with a lost link may still be driving. I add an else branch that says the link was not open, so motors and sensors could not be stopped.

I keep the messages consistent with small private static helpers instead of repeating string logic in each handler. One helper turns a null target name into "any NXT", which matches what the connector does with a null name: it takes whichever brick it finds. A second helper gives an IOException's message, or its simple class name when the message is null or empty, so no log line ends in "null". A third logs which brick now receives commands, using currentNXT.nxtInfo.name, or says that no NXT is connected. I call it after both failure exits of nxtconnect, because a user whose connect failed mostly wants to know where their next command will go.

I considered throwing exceptions back into CindyScript instead of logging. The whole file is built around sentinel returns (-1, 0, false, NaN), and scripts rely on them. The tests compare against -1 and NaN directly, for example nxtgetmillivoltage returning -1 and nxtgetangleto returning NaN without a link. Changing that contract would break scripts. Logging into the existing debug window keeps every return value as it is and adds only the explanation. For the same reason, the IO catch in nxtconnect still returns -1 and still does not fall through to opening a new link. Only the message changes, plus the restored command target.

Logging bad port numbers in the many sensor and motor methods would be a different and much wider change. It would touch dozens of methods for a case the -1 and 0 returns already cover, so I leave it alone. The connection path is where missing information actually costs the user time.

Take nxtconnect() with no brick reachable and nothing connected. Today the log shows "Problem occured while connecting to null!" and the method returns -1. Afterwards the log shows "Problem occured while connecting to any NXT! Check that the NXT is switched on and in reach." followed by "No NXT is connected.", and the return is still -1. If NXT1 was current and nxtconnect("NXT2") fails, the second line reads "Commands still go to NXT1.".

Now suppose the search loop hits an IOException with a null message while asking a listed brick called NXT1, during nxtconnect("NXT2"). Today the log reads "IO-Problem occured while switching to NXT2!" and nxtCommand stays on NXT1's link. After the change, the log names NXT1 as the brick that failed to answer, names NXT2 as the one being looked for, and gives the cause as the exception's class name because the message is null. nxtCommand then points back at currentNXT before the current-target line is logged.

In nxtswitchto, when no listed brick matches, the method falls through to nxtconnect(name). Today that happens silently, and the user just sees connection attempts appear. I log that no connected NXT has that name and that a new connection is being tried. A null name gets its own wording, because "named null" would be as unhelpful as the message I am replacing. nxtconnect(null) only ever passes a non-null reported name to nxtswitchto, so that case arises only when a script calls nxtswitchto with nothing.

The edge cases need a check. logCurrentTarget reads currentNXT.nxtInfo.name only when currentNXT is non-null. nxtdisconnect already returns early when currentNXT is null, so the new close-failure and lost-link messages can safely use currentNXT.nxtInfo.name, just as the existing "closed" message does. Each new message is logged before the list is changed. describeCause never returns null, so string concatenation stays clean. The existing "Connection to … closed!" and "Successfully connected to …" messages keep their text, so anyone reading the log for them still finds them.

A test should check two things. After an IOException inside nxtconnect's search, nxtisconnected() reflects currentNXT's link again rather than the failing brick's. nxtdisconnect on a brick whose close throws must still remove it from the list and pick the next brick, as nxtdisconnectall relies on. The message texts themselves are best checked through the debug log model if the tests can reach it. Beyond that, the return values of nxtconnect, nxtswitchto and nxtdisconnect should be asserted unchanged in every failure case.

@@ -96,6 +96,34 @@
   @Override
   public String getName() {
     return "ObriLor";
+  }
+  
+  /**
+   * Names the brick a connection attempt was meant for in log messages; a null name means the
+   * connector takes whichever brick it finds first.
+   */
+  private static String describeTarget(String name) {
+    return (name == null) ? "any NXT" : name;
+  }
+  
+  /**
+   * Gives the reason an IO error reports, or the kind of error if it carries no message, so a log
+   * line never ends in "null".
+   */
+  private static String describeCause(IOException e) {
+    String message = e.getMessage();
+    return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+  }
+  
+  /**
+   * Tells in the log which brick receives commands after a connect or switch failed.
+   */
+  private static void logCurrentTarget() {
+    if(currentNXT != null) {
+      debug.logEvent("Commands still go to "+currentNXT.nxtInfo.name+".");
+    } else {
+      debug.logEvent("No NXT is connected.");
+    }
   }
   
   // NXT-Befehle:
@@ -154,9 +182,13 @@
             return 1;
           }
         } catch (IOException e) {
-          debug.logEvent("IO-Problem occured while switching to "+name+"!");
+          debug.logEvent("IO-Problem occured while asking "+nxt.nxtInfo.name+" for its name while looking for "+describeTarget(name)+": "+describeCause(e)+"!");
           // An IO error stops the search at once and reports failure without trying to open a new
-          // link.
+          // link; the command object goes back to the current brick, as after a failed connect.
+          if(currentNXT != null) {
+            nxtCommand.setNXTComm(currentNXT.nxtComm);
+          }
+          logCurrentTarget();
           return -1;
         }
       } else { // Verbindung verloren
@@ -185,11 +217,12 @@
       
       return 1;
     } else {
-      debug.logEvent("Problem occured while connecting to "+name+"!");
+      debug.logEvent("Problem occured while connecting to "+describeTarget(name)+"! Check that the NXT is switched on and in reach.");
       // The search above left the shared command object on the last listed brick.
       if(currentNXT != null) {
         nxtCommand.setNXTComm(currentNXT.nxtComm);
       }
+      logCurrentTarget();
       
       return -1;
     }
@@ -214,12 +247,18 @@
           currentNXT.ultrasonicSensors[i].off();
         }
       }
+    } else {
+      debug.logEvent("Connection to "+currentNXT.nxtInfo.name+" is not open, so its motors and sensors could not be stopped.");
     }
     currentNXT.tryReconnect = false;
     
     try {
       nxtCommand.close();
-    } catch (IOException e) { } // Ignorieren...
+    } catch (IOException e) {
+      // The brick is dropped from the list either way, but the log says that its link may not
+      // have closed cleanly.
+      debug.logEvent("Closing the connection to "+currentNXT.nxtInfo.name+" failed: "+describeCause(e)+".");
+    }
 
     // Logged before the list changes so the name of the closed brick is still at hand.
     debug.logEvent("Connection to "+currentNXT.nxtInfo.name+" closed!");
@@ -958,12 +997,17 @@
         }
       } catch (IOException ioe) {
         // An IO error on one brick is logged and the search goes on with the next one.
-        debug.logEvent("IO-Problem while switching to "+name+".");
+        debug.logEvent("IO-Problem while asking "+nxt.nxtInfo.name+" for its name while switching to "+describeTarget(name)+": "+describeCause(ioe)+"; trying the next NXT.");
       }
     }
     
     // An unlisted name falls through to nxtconnect, which prunes closed links and tries to open a
     // new link by that name.
+    if(name == null) {
+      debug.logEvent("No NXT name given; trying to open a new connection.");
+    } else {
+      debug.logEvent("No connected NXT is named "+name+"; trying to open a new connection.");
+    }
     return nxtconnect(name);
   }
 
